The very first open or close event recorded on a terminal carries an empty list of operation uuids. When the events table holds no earlier event, no drawer apports, prelevements or controles are looked up at all, even if some matching the current state were already recorded. The first ouverture after installation therefore loses track of the operations that prepared the drawer. When there is no previous event, the event should gather every apport, prelevement and controle whose type mentions the state, whatever its date. Events that follow an earlier one must keep today's behaviour.

Today `create()` reads the date of the event with the highest `id_tpv_event` before saving the new one, so that date belongs to the previous event. Only when `StringUtils.isNoneBlank(lastDateEvent)` holds does it call `getOperations` for the three drawer tables. Otherwise `opUuids` stays an empty `ArrayList`, and the params end up as `{"details_operations_tc": {..., "uuid_operations": []}}`.

The cause is that the date bound and the type filter are tied together. `getOperations` always builds a WHERE clause that starts with `Datetime('<datetimeParam>') < Datetime(<dateCol>)`, so it cannot run without a date. The caller therefore skips the lookup entirely when no date exists. The type filter, `like '%<state>%'`, would be just as meaningful without a lower bound. The absence of a previous event really means that no earlier event has claimed these operations yet, so all of them belong to this one.

I want `getOperations` to accept a missing lower bound. When `datetimeParam` is null it should keep only the type condition. When a date is given it should produce exactly the string it produces today. I build the type condition once and use it in both branches, so the given-date branch stays byte for byte the same: `SELECT <uuid col> FROM <table> WHERE Datetime('<date>') < Datetime(<dateCol>) AND <typeCol> like '%<state>%'`.

In `create()` I normalise the result of `rawSelectValue` with `StringUtils.isBlank`, setting it to null when it is blank, and then always gather. That covers an empty string and whitespace. It probably also covers a null return when the table has no rows, which is the likely way `rawSelectValue` reports no match, and `isBlank` accepts null anyway. The three `getOperations` calls then no longer need to sit inside an if. I move them into a small private helper that takes the optional date and the state and returns the combined list. This keeps `create()` about the event itself, and it leaves one place that lists the three sources with their exact column names: `uuid_tiroir_caisse_apport` with `apport_type` and `date`, `uuid_tiroir_caisse_prelevement` with `prelevement_type` and `date`, and `new TiroirCaisseControle().getUuidCol()` with `type_controle` and `date_controle`. The order apports, prelevements, controles stays, so uuids keep their order in the JSON array.

I considered an alternative. The code could pass a sentinel date such as the epoch string instead of null and leave `getOperations` alone. I prefer not to. `Datetime()` applied to an arbitrary string depends on the date column's format, and rows with odd or missing dates could still drop out of the comparison. A clause without the date condition states the intent directly and cannot exclude such rows. Another option is to look up the previous event of the same type. That would change which operations later events collect, which this task does not ask for.

Here is an example with an empty `tpv_openclose_events` table, `CAISSE_STATE` equal to "1", and two apports typed with "ouverture" already present. Today the state is ouverture, `lastDateEvent` is blank, nothing is queried, and `uuid_operations` is `[]`. With the new lines, the apports query becomes `SELECT uuid_tiroir_caisse_apport FROM tiroir_caisses_apports WHERE apport_type like '%ouverture%'`. The two uuids end up in `uuid_operations`, followed by any matching prelevements and controles.

Now take a second example where the previous event is dated D and the state is fermeture. Both before and after the change, the apports query reads `... WHERE Datetime('D') < Datetime(date) AND apport_type like '%fermeture%'`. The gathered list is the same, so existing terminals that already have events see no difference.

Some things stay as they are. The params key names and the `DetaisOperationObject` version 1 payload are untouched, so whatever reads the stored JSON is unaffected. Only the content of the uuid array differs, and only for the very first event. The signature of `create()` is unchanged, and `RoverCashVariableInstance` keeps calling `TerminalCaisseEvent.create()` without arguments. The unused `operationTypeLibStart` parameter of `getOperations` stays in place, since removing it is not part of this task. `ArrayList` is still needed by the helper.

Several comments become false and must be mended. The header says operations are gathered "since the previous event". The comment above the `lastDateEvent` query says that without a previous event no operations are gathered and the list stays empty. The javadoc of `getOperations` says it returns rows dated strictly after `datetimeParam`. Each needs to describe the no-date case.

A test should pin down three things. First, with no rows in the events table, the first event lists every operation whose type contains its state name and none of the other state's. Second, with one prior event, only operations strictly after its date are listed, exactly as today. Third, a blank date string returned by the lookup is treated the same as no event.

@@ -1,8 +1,9 @@
 /*
  * Records an open or close event of the point of sale. The current caisse state decides the event
  * type, the event is stamped with the current date and vendor, and it gathers the uuids of drawer
- * apports, prelevements and controles recorded since the previous event whose type mentions that
- * state. The uuids are stored in the params JSON, and the event is saved and sent.
+ * apports, prelevements and controles whose type mentions that state, recorded since the previous
+ * event, or whatever their date when no event was recorded before. The uuids are stored in the
+ * params JSON, and the event is saved and sent.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
@@ -72,16 +73,12 @@
         event.setData(ID_VENDEUR, VendeurHolder.getCurrentId());
         event.setData(REF_TYPE_EVENT, state.name());
 
-        List<String> opUuids = new ArrayList<>();
         // Takes the date of the event with the highest id. It is read before this event is saved,
-        // so it is the previous event. If there is none, the date is blank, no operations are
-        // gathered, and the uuid list stays empty.
+        // so it is the previous event. If there is none, the date is blank and this first event
+        // gathers every matching operation already recorded, whatever its date.
         String lastDateEvent = QueryExecutor.rawSelectValue("SELECT date FROM tpv_openclose_events ORDER BY id_tpv_event DESC limit 1");
-        if(StringUtils.isNoneBlank(lastDateEvent)){
-            opUuids.addAll(getOperations("tiroir_caisses_apports", "uuid_tiroir_caisse_apport", "apport_type", "apport", "date", lastDateEvent, state));
-            opUuids.addAll(getOperations("tiroir_caisses_prelevements", "uuid_tiroir_caisse_prelevement", "prelevement_type", "prelevement", "date", lastDateEvent, state));
-            opUuids.addAll(getOperations("tiroir_caisses_controles", new TiroirCaisseControle().getUuidCol(), "type_controle", "controle", "date_controle", lastDateEvent, state));
-        }
+        if(StringUtils.isBlank(lastDateEvent)) lastDateEvent = null;
+        List<String> opUuids = collectOperationUuids(lastDateEvent, state);
 
         JSONObject details = new JSONObject();
         try {
@@ -96,14 +93,29 @@
     }
 
     /**
-     * Returns the uuids of rows dated strictly after datetimeParam whose type column contains the
-     * state name. For fermeture, this builds "... WHERE Datetime('<last date>') < Datetime(date)
-     * AND apport_type like '%fermeture%'".
+     * Gathers the uuids of the drawer apports, prelevements and controles whose type mentions the
+     * state, in that order. When sinceDate is null, operations of any date are gathered.
+     */
+    private static List<String> collectOperationUuids(String sinceDate, TerminalCaisseEvent.TerminalState state){
+        List<String> opUuids = new ArrayList<>();
+        opUuids.addAll(getOperations("tiroir_caisses_apports", "uuid_tiroir_caisse_apport", "apport_type", "apport", "date", sinceDate, state));
+        opUuids.addAll(getOperations("tiroir_caisses_prelevements", "uuid_tiroir_caisse_prelevement", "prelevement_type", "prelevement", "date", sinceDate, state));
+        opUuids.addAll(getOperations("tiroir_caisses_controles", new TiroirCaisseControle().getUuidCol(), "type_controle", "controle", "date_controle", sinceDate, state));
+        return opUuids;
+    }
+
+    /**
+     * Returns the uuids of rows whose type column contains the state name. When datetimeParam is
+     * given, only rows dated strictly after it are kept; when it is null, rows of any date are
+     * returned. For fermeture after a previous event, this builds "... WHERE
+     * Datetime('<last date>') < Datetime(date) AND apport_type like '%fermeture%'".
      */
     private static List<String> getOperations(String table, String uuidSQLCol, String operationTypeCol, String operationTypeLibStart, String dateCol, String datetimeParam, TerminalCaisseEvent.TerminalState state){
         String selectUuidOperation = "SELECT "+uuidSQLCol+" FROM "+table;
+        String typeCondition = operationTypeCol+" like '%"+ state.name() +"%'";
 
-        return QueryExecutor.rawSelectValues(selectUuidOperation+" WHERE Datetime('"+ datetimeParam +"') < Datetime("+ dateCol +") AND "+operationTypeCol+" like '%"+ state.name() +"%'");
+        if(datetimeParam == null) return QueryExecutor.rawSelectValues(selectUuidOperation+" WHERE "+typeCondition);
+        return QueryExecutor.rawSelectValues(selectUuidOperation+" WHERE Datetime('"+ datetimeParam +"') < Datetime("+ dateCol +") AND "+typeCondition);
     }
 
     /**
